Prices that include VAT can only be rounded to whole units. The existing rounding override looks as if it should help, but it affects only prices without VAT and is silently passed over for the rest. A caller who needs a VAT price to hundredths, for example for an itemised calculation, has to turn rounding off and work with a raw double.

Let callers choose the number of decimals for VAT prices, separately from the existing override, and read the current choice back. BONV must keep its 2 decimals, and callers who choose nothing must get today's prices.

The scale decision sits in getRoundScale and works by order. BONV returns 2 first, then any item for which canApplyVat is true returns a hard 0, and only after that does the method look at roundScaleOverride. A caller can therefore set that override to any value and a VAT price still comes out in whole units. The comment on the field admits as much, so this is deliberate behaviour with no counterpart for the VAT side.

Take a value of 57 on an item that is not BONV and does carry VAT, at the rate of 1.21. The multiplied price is about 68.97, the scale is 0, and the result is 69. If the caller has also set roundScaleOverride to 2, the result is still 69, because the VAT branch returns before the override is read. The hundredths are gone, and nothing tells the caller that the setting had no effect.

The tempting fix is to move the roundScaleOverride check above the VAT check. I reject it because it changes prices for existing callers. Zasilka already calls setRoundScaleOverride, once with 0 and once with a roundScale value, and a nonzero value there would suddenly reach VAT prices that are whole today. Passing false for zaokrouhlovat is no substitute either: it skips rounding altogether and leaves each caller to do its own.

So I add a second, independent setting, vatRoundScaleOverride, with the same convention as the first: negative means no override, and it starts at -1. In the VAT branch getRoundScale returns it when it is zero or more, and otherwise returns 0 as now. The two settings never compete, because the VAT branch always returns on its own and the old override is reached only when there is no VAT.

With the new setting at 2, the same 57 gives 68.97. With it left at -1, it gives 69 as before. A value of 100 at 1.21 comes to about 121, which is 121 at either scale, so it makes a poor test input on its own. Setting the new option to 0 is legal and means the same as the default for VAT prices, which is why the comparison has to be >= 0, with negative values alone standing for unset.

BONV stays ahead of everything. Its 2 decimals are a rule of that code, whether or not VAT applies, and letting the new setting alter them would mix a caller's preference with a tariff rule. The setting is also ignored for an item without VAT, which mirrors how the old one is ignored for an item with it. I state both limits in the comment on the setter, since silent disregard is exactly what makes the present override confusing.

I add a getter as well as a setter. A caller that wants finer VAT prices for one calculation on a shared instance can read the current value, change it, and put it back afterwards. Callers that add up several rounded parts, as PasmoCena does with its base price, would get each part at the finer scale, so the sum may differ from the whole-unit one; that follows from asking for decimals, and it happens only when the option is set. Two comments also need to change: the precedence description above getRoundScale, and the example on applyConditionsVat, which names BONV as the only exception to scale 0.

Tests should pin 57 with VAT at 69 by default, at 69 with only roundScaleOverride set to 2, and at 68.97 with the VAT setting at 2. They should also check that BONV keeps 2 decimals when the VAT setting is 0, that an item without VAT ignores the VAT setting, and that going back to -1 restores whole units. A zero price deserves one case too, since it should stay zero whatever the setting.

@@ -41,6 +41,12 @@
 	 */
 	int roundScaleOverride = -1;
 
+	/**
+	 * Counterpart of roundScaleOverride for prices with VAT. Negative means no override, so these
+	 * prices round to whole units. BONV keeps its 2 decimals regardless of this value.
+	 */
+	private int vatRoundScaleOverride = -1;
+
 	public Zasilka getZasilka() {
 		return zasilka;
 	}
@@ -90,6 +96,23 @@
 		return value * getVatConstat();
 	}
 
+	public int getVatRoundScaleOverride(){
+		return vatRoundScaleOverride;
+	}
+
+	/**
+	 * Sets the number of decimals for prices with VAT; a negative value restores rounding to whole
+	 * units. It has no effect on BONV or on prices without VAT, which setRoundScaleOverride
+	 * controls.
+	 */
+	public void setVatRoundScaleOverride(int vatRoundScaleOverride){
+		this.vatRoundScaleOverride = vatRoundScaleOverride;
+	}
+
+	/**
+	 * Sets the number of decimals for prices without VAT; a negative value cancels the override.
+	 * Prices with VAT ignore it, see setVatRoundScaleOverride.
+	 */
 	public void setRoundScaleOverride(int roundScaleOverride){
 		this.roundScaleOverride = roundScaleOverride;
 	}
@@ -103,16 +126,20 @@
 	}
 
 	/**
-	 * Order sets precedence: BONV keeps 2 decimals even with VAT, any VAT price rounds to whole
-	 * units, then the override, then the SK version with 2 decimals. Tariffs other than vyplStroj
+	 * Order sets precedence: BONV keeps 2 decimals even with VAT, any other VAT price uses
+	 * vatRoundScaleOverride or, when that is negative, rounds to whole units. Prices without VAT
+	 * use roundScaleOverride, then the SK version with 2 decimals. Tariffs other than vyplStroj
 	 * round to 0. For vyplStroj, a listed service, a voucher, or a listed franking type without a
 	 * service rounds to 0, and anything else to 1 decimal.
 	 */
 	private int getRoundScale(){
 		if("BONV".equals(getZasilka().getKod()))
 			return 2;
-		if (canApplyVat())
-			return 0;
+		if (canApplyVat()){
+			if (vatRoundScaleOverride >= 0)
+				return vatRoundScaleOverride;
+			return 0;
+		}
 
 		if (roundScaleOverride >= 0)
 			return roundScaleOverride;
@@ -173,8 +200,9 @@
 	}
 
 	/**
-	 * Example: 100 with VAT at 1.21 becomes about 121 and is rounded at scale 0, unless the code
-	 * is BONV, which keeps 2 decimals.
+	 * Example: 57 with VAT at 1.21 becomes about 68.97 and is rounded at scale 0 to 69. The
+	 * decimals stay when the code is BONV, which keeps 2 of them, or when vatRoundScaleOverride
+	 * asks for them.
 	 */
 	public double applyConditionsVat(double value, boolean zaokrouhlovat){
 		// zero price stays zero, no VAT and no rounding
